The StagUAT email test batch calls the real email processor (EFM0090) again for every test record whose mail goes out. With several test records, one run starts the real dispatch several times, although the records exist only to prove that the email service works.

We want at most one completed dispatch per run, started by the first test mail that goes out. If that dispatch fails, a later record may still start it. Later records should only test the service, and say so on the console. The end of the run should print how many test mails went out and whether the dispatch was done.

The batch has two jobs that are easy to confuse. It sends a test mail for each record to see whether the email service is available, and when that works it calls the StagUAT email processor under the id EFM0090, which is where the real mails go out. Today the second job hangs directly off the first, inside the handling of a single record, so the number of dispatches follows the number of test records.

The condition in front of the dispatch is `if(!catchFlag)`. The flag is declared as false at the top of the block. The failure branch of the test mail rethrows, so control never reaches the condition after a failure. In practice the condition only says that this record's test mail went out. Nothing there knows about earlier records, and the comment beside the call states the result openly: the batch runs once for each test record whose mail went out.

That is more than the test needs. Two or three test records are a reasonable way to check several mailboxes, but they say nothing about how often the real dispatch should run. A second call probably finds little or nothing left to send, but that depends on the nested processor marking its rows and on those marks being readable within the same connection. I do not want the number of real dispatches to rest on that.

What is missing is memory that outlasts one record. I keep it in the processor as a boolean, `blnDispatched`, next to a counter of test mails that went out, `iTestsPassed`. `preProcessBatch` sets both back before it prepares the context, so an instance that is reused for a second run starts clean and does not believe that the earlier run's dispatch was its own.

The restart context is the other obvious home, since it already carries the status and the key. I decide against it. That context probably gets saved so that a run can resume, and a new property would change its class and perhaps its stored form. Reading the existing status back as a signal would also give "CHCK" a second meaning. A plain field is smaller and touches nothing outside this class.

I also consider moving the dispatch to `postProcessBatch`, so that it starts only after every test mail has gone out. It is attractive, but the method declares no exception, so a failed dispatch would need a changed signature or would have to be swallowed. Whether the batch framework commits after that step, and whether it calls the step at all after a failure, would also need checking. Dispatching from the first successful record keeps the call at the point in the run where it happens today.

The consequence is that a later test mail can still fail after the dispatch has been done. That is already so: with the present lines a first record that succeeds dispatches at once, and a failing second record comes too late to prevent it. I keep that order and only stop the repeats. The comment above the test mail says that the batch is marked failed without dispatching, which is too strong for a later record, so I reword it to speak of this record alone.

Take three test records whose mails all go out. With the present lines the console shows "Email Test Success " and "Calling Email Processor" three times, and `callBatchProcessor` is entered three times for EFM0090. With the new lines the success text still appears three times, but "Calling Email Processor" appears once, for the first record. The second and third print "Email Processor already called in this run", and the end of the run reports 3 test mails sent and the dispatch as done.

Now take a first record whose test mail fails and a second whose mail goes out. If the framework stops at the first failure, neither version dispatches. If it carries on, both versions dispatch at the second record. In the new lines the counter is 1 and the flag turns true only there, because the failing record leaves the block through the rethrow before it reaches either of them.

The moment at which the flag is set matters. I set it after `dispatchEmails` returns, not before the call. If the nested batch throws, the flag stays false, the exception reaches the same catch in `sendMail` as now, and a later record may start the dispatch again, provided the framework goes on to one. Setting it first would turn one failed attempt into a run that never dispatches.

The body of the call moves into `dispatchEmails` so that the decision in `sendMail` can be read at a glance. The nested run still gets a new `RestartContext` holding an `EformsEmailStagUATContext` with status "TBST", the same processor name, the same connection and the same fetch size. I let the helper declare `Exception` and do no wrapping of its own, because `sendMail` already has the catch that covers both steps, and another layer would only lengthen the chain of causes.

`postProcessBatch` is empty today, so a run that never gets a successful test mail ends without saying that nothing was dispatched. The summary there closes that gap: it prints the count and either "done" or "not done". I phrase it by completion because an attempt that threw was called but did not finish. It only prints, uses neither parameter, and its signature stays as it is. The console is the right place, since the test outcome is already written there.

Two points need checking in the batch framework. The fields help only if one processor instance serves all the records of a run; if a new one were made per record, the dispatch would repeat just as it does now, so nothing gets worse. And `DCABatchProperties.MAX_FETCH_SIZE` is probably a fetch size and not a cap on the total. If it were a cap, repeated calls would have been working through the remaining rows by accident. A resumed run on a new instance may dispatch once more, which is correct if the earlier attempt did not complete.

A test should pin down the number of nested calls, not just the text. Three successful records must give one call with "EFM0090". A nested call that throws on the first record must leave the second free to make it. Two runs on one instance, each opened by `preProcessBatch`, must give one call each, and a run with no records must give none and report 0 test mails with the dispatch not done.

@@ -18,6 +18,8 @@
 
 /**
  * @description EformsEmailStagUATTestProcessor is used to switch the email to email address or not 
+ * Each record is one test mail. The StagUAT email processor is called for the first test mail
+ * of a run that goes out; the records after it only test the email service.
  */
 
 public class EformsEmailStagUATTestProcessor {
@@ -26,6 +28,16 @@
 	 * Class logger for this class.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(EformsEmailTestProcessor.class.getName());
+
+	/**
+	 * Number of test mails that went out in the current run.
+	 */
+	private int iTestsPassed = 0;
+
+	/**
+	 * True once the StagUAT email processor has completed in the current run.
+	 */
+	private boolean blnDispatched = false;
 
 	/**
 	 * @param con Connection Object 
@@ -39,6 +51,10 @@
 		logger.logMethodBegin(strMethodName);
 
 		try {
+
+			// A new run has neither tested nor dispatched anything yet.
+			iTestsPassed = 0;
+			blnDispatched = false;
 
 			// The context must be an EformsEmailStagUATTestContext. "CHCK" and a key of 0 start
 			// the check run.
@@ -54,6 +70,9 @@
 	}
 
 	/**
+	 * Sends the test mail of one record. If it goes out and the run has not dispatched yet, the
+	 * StagUAT email processor is called as well.
+	 *
 	 * @param objPrintdispatch EformsEmailStagUATTestDPDto object
 	 * @param con Connection Object 
 	 * @param objContext restart context
@@ -89,6 +108,19 @@
 	 * @param contextclass restart context
 	 */
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
+		String strMethodName = "postProcessBatch";
+
+		logger.logMethodBegin(strMethodName);
+
+		// Without a successful test mail nothing is dispatched, so the run says which it was.
+		System.out.println("Email Test Summary: test mails sent = " + iTestsPassed);
+		if (blnDispatched) {
+			System.out.println("Email Test Summary: email dispatch done");
+		} else {
+			System.out.println("Email Test Summary: email dispatch not done");
+		}
+
+		logger.logMethodEnd(strMethodName);
 	}
 
 
@@ -104,7 +136,8 @@
 
 	}
 
-	/** method to process the mail Test to verify the availability of email service
+	/** method to process the mail Test to verify the availability of email service and to
+	 * dispatch the real mails once in a run, after the first test mail that goes out
 	 * @param con Connection object
 	 * @param objEmailDto The EformsEmailStagUATTestDPDto object to extract the column values
 	 * @throws DCABatchException
@@ -115,9 +148,8 @@
 		String strMethodName = "sendMail";
 		logger.logMethodBegin(strMethodName);
 		try {
-			// A failed test mail prints a message and fails the record with SF002, so the batch
-			// is marked failed without dispatching.
-			boolean catchFlag = false;
+			// A failed test mail prints a message and fails the record with SF002, so this
+			// record never starts the dispatch.
 			if (objEmailDto != null) {
 
 				try {
@@ -132,20 +164,16 @@
 					System.out.println("Email Test Failed");
 					throw e;
 				}
-				if(!catchFlag) {
-					System.out.println("Email Test Success ");
-					//The test successful 
-					RestartContext objNewContext = new RestartContext();
-					// The nested run gets its own new restart context with status "TBST", matching
-					// what EformsEmailStagUATProcessor expects to cast.
-					EformsEmailStagUATContext objEmailContext = new EformsEmailStagUATContext();
-					objEmailContext.setEmailStatus("TBST");
-					objNewContext.setObjContext(objEmailContext);
-					System.out.println("Calling Email Processor");
-					String processorName="com.syritix.backoffice.business.common.batch.processor.EformsEmailStagUATProcessor";
-					// The real StagUAT send batch "EFM0090" runs once for each test record whose
-					// mail went out, and it uses the same connection.
-					DCABatchUtilities.callBatchProcessor("EFM0090", con, processorName, objNewContext, DCABatchProperties.MAX_FETCH_SIZE);
+				//The test successful
+				System.out.println("Email Test Success ");
+				iTestsPassed++;
+				if (blnDispatched) {
+					System.out.println("Email Processor already called in this run");
+				} else {
+					dispatchEmails(con);
+					// Set only after the call has returned, so a failed dispatch leaves a later
+					// record free to start it.
+					blnDispatched = true;
 				}
 			}
 
@@ -155,4 +183,28 @@
 		logger.logMethodEnd(strMethodName);
 	}
 
+	/** method to call the StagUAT email processor, which sends the real mails
+	 * @param con Connection object, shared with the test run
+	 * @throws Exception any failure of the call, which sendMail reports as SF002
+	 */
+
+	private void dispatchEmails(Connection con)
+	throws Exception {
+		String strMethodName = "dispatchEmails";
+		logger.logMethodBegin(strMethodName);
+
+		// The nested run gets its own new restart context with status "TBST", matching
+		// what EformsEmailStagUATProcessor expects to cast.
+		RestartContext objNewContext = new RestartContext();
+		EformsEmailStagUATContext objEmailContext = new EformsEmailStagUATContext();
+		objEmailContext.setEmailStatus("TBST");
+		objNewContext.setObjContext(objEmailContext);
+		System.out.println("Calling Email Processor");
+		String processorName="com.syritix.backoffice.business.common.batch.processor.EformsEmailStagUATProcessor";
+		// The real StagUAT send batch "EFM0090" uses the same connection as the test run.
+		DCABatchUtilities.callBatchProcessor("EFM0090", con, processorName, objNewContext, DCABatchProperties.MAX_FETCH_SIZE);
+
+		logger.logMethodEnd(strMethodName);
+	}
+
 }// Main Class ends Here
